The privacy and terms links can come out malformed. The app title is pasted into the query as it stands, so a space, "&", "=" or non-ASCII letter in it splits the query or is garbled before the page sees it. The title is also always joined with "&", which assumes the ApiClient parameters already opened the query. When they come back empty or null, the address loses its "?" or gets "null" pasted in. Both pages should always load from a well-formed address that carries the full title, whatever the parameters look like.

In onCreate the two addresses are built by plain string concatenation. Each is a fixed base ending in terms.php or privacy.php, then whatever apiClient.getUrlParams(this) returns, then the literal "&apptitle=", then the raw value of R.string.app_name2. The catch branch builds the fallback the other way, with "?apptitle=" and the raw title. There are two separate weaknesses, and both come from treating the query as loose text instead of a query string.

The first is the title. It is a display string, and nothing about a display string promises it is safe inside a URL. Take a title such as "Healthy Recipes & Meal Plans", and suppose getUrlParams returns "?x=1". Today the terms address is "...terms.php?x=1&apptitle=Healthy Recipes & Meal Plans". The "&" inside the title ends the apptitle pair, so the server reads apptitle as "Healthy Recipes " and gets a stray key " Meal Plans" with no value. The spaces are left to the WebView to patch up. Accented letters or an "=" in a translated title fail in the same way. The page therefore gets a title other than the app's.

The second is the separator. The comment above the concatenation admits that "&" simply joins whatever query text getUrlParams returns, so the code trusts that text to open with "?". If it returns an empty string, the address becomes "...terms.php&apptitle=...". That has no query at all, and the server probably sees a path ending in "terms.php&apptitle=..." and answers with a not-found page. If it returns null, Java string concatenation writes the word "null", giving "...terms.phpnull&apptitle=...". Neither case throws, so the fallback in the catch block never runs and the broken address is loaded as is. A trailing "&" in the parameters would also produce "&&".

I want a single place that knows how to put one of these addresses together. I am adding a private helper, buildLegalPageUrl, that takes the base, the parameter text and an already encoded title. It normalises the parameters: null becomes empty, surrounding whitespace is trimmed, any leading "?" or "&" is stripped, and any trailing "&" is stripped. It then writes the base, one "?", the parameters followed by "&" if any remain, and finally "apptitle=" and the title. The query therefore always opens with exactly one "?" and has exactly one "&" between its parts. For the common case, where the parameters begin with "?" and have no trailing "&", the output has the same shape as today, so whatever the server expects from the ApiClient part is unchanged.

The title goes through a small encodeQueryValue helper that calls URLEncoder.encode with "UTF-8". The example title then becomes "Healthy+Recipes+%26+Meal+Plans", and with the same "?x=1" the address is "...terms.php?x=1&apptitle=Healthy+Recipes+%26+Meal+Plans". The server decodes the plus signs back to spaces in a query string, so it sees the exact title. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it. Like the rest of the file, it prints the stack trace and returns the raw value, which is no worse than today. I am not using the Charset overload because it needs a newer API level than an app like this probably targets.

I considered two simpler alternatives. One is a conditional in onCreate that picks "?" or "&" depending on whether the parameter string is empty. The other is Uri.Builder with appendQueryParameter. The conditional would still leave null, a missing leading "?" and a trailing "&" unhandled, and it would be repeated for both pages. Uri.Builder would re-encode the ApiClient text, whose exact form the server may depend on, and I do not want to touch that. Treating the parameter text as an opaque, already formed fragment and only fixing its edges keeps the change to what is actually broken.

I am also reading getUrlParams once and reusing the result for both pages, instead of calling it twice. The main reason is that both addresses are then guaranteed to be built from the same text. The title is encoded once before the try, and the catch branch uses the same helper with null parameters. Today the fallback can only produce "?apptitle=" followed by the raw title. Now it produces "?apptitle=" followed by the encoded title, so the fallback also stays well-formed and no longer needs a hand-written "?".

The four copies of the base address collapse into two private constants, TERMS_BASE_URL and PRIVACY_BASE_URL, with the same values as the literals they replace. They exist only so the helper can be called with them. They change no host or path, and being private they cannot affect other classes.

Moving getResources().getString(R.string.app_name2) out of the try is safe. Previously, if that lookup had thrown inside the try, the catch branch would have called it again and thrown anyway. The title lookup was never something the fallback could recover from, and putting it before the try only makes that clear.

Callers are unaffected. The settings screen and the test only start the activity with a "privacy" or "termsofuse" extra, and the branch that reads those extras stays as it is, including terms replacing privacy when both are present. isNetworkAvailable and loadPageOrShowError keep their signatures and behaviour. The only difference anyone observes is the URL passed to loadUrl, which the existing Log.d line will now print encoded. The retry path of the offline dialog still reloads the same url string it was given.

Some edge cases need thought. Whitespace-only parameters trim to empty and give "?apptitle=...". Parameters like "??a=1" lose both question marks, which is what a correct query needs. Parameters ending in "&&" lose every trailing ampersand. I am deliberately not touching "&" or "=" inside the parameter text, because those belong to the ApiClient's own pairs. An empty title would encode to an empty string and give "apptitle=" with no value, the same as today.

The header comment says each URL joins a base, ApiClient's parameters and the title. That stays true, but I am rewording it to say the title is encoded and the query always opens with a single "?". I am also replacing the inline comments in onCreate that describe the old "&" and "?" joining, since they would now be wrong.

A Robolectric test in the existing style should pin this down. It would start the activity with the "termsofuse" extra and read the shadow WebView's last loaded URL. That URL should contain exactly one "?", should not contain "&&", "php&" or "null&", and should end with "apptitle=" followed by URLEncoder.encode of the app_name2 string. A second case with the "privacy" extra should check the same properties for the privacy base. If ApiClient can be made to return an empty string in the test environment, a case asserting "privacy.php?apptitle=" would cover the empty-parameter path directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy or the terms of use in a full-screen WebView, chosen by which intent
- * extra is present. Each URL joins a base address, ApiClient's parameters and the app title, and
- * falls back to the title alone if that throws. loadPageOrShowError checks connectivity first;
+ * extra is present. Each URL joins a base address, ApiClient's parameters and the URL-encoded app
+ * title into a query that always opens with a single "?", and falls back to the title alone if
+ * building the parameters throws. loadPageOrShowError checks connectivity first;
  * when offline it shows a blocking dialog whose retry checks again and whose cancel finishes the
  * activity.
  */
@@ -26,7 +27,13 @@
 import helpers.ApiClient;
 import healthy.recipes.mealplans.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    private static final String TERMS_BASE_URL = "https://legal.example/wellness/terms.php";
+    private static final String PRIVACY_BASE_URL = "https://legal.example/wellness/privacy.php";
 
     /**
      * Returns null if building fails; the exception that show() then throws is caught by the
@@ -83,6 +90,34 @@
     }
 
 
+    /**
+     * Joins a legal page address, the ApiClient query text and the already encoded app title into
+     * one URL whose query opens with exactly one "?" and has one "&" between its parts. Leading
+     * "?" or "&" and trailing "&" on the parameters are dropped first, so parameters that are
+     * null, empty or already opened by "?" all lead to the same well-formed shape.
+     */
+    private String buildLegalPageUrl(String baseUrl, String urlParams, String encodedTitle) {
+
+        String params = urlParams == null ? "" : urlParams.trim();
+
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        while (params.endsWith("&")) {
+            params = params.substring(0, params.length() - 1);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append('?');
+        if (params.length() > 0) {
+            url.append(params).append('&');
+        }
+        url.append("apptitle=").append(encodedTitle);
+
+        return url.toString();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +134,23 @@
         WebSettings webSettings = webView_privacy_and_terms.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // The title is encoded once, so spaces, "&" or "=" in it cannot split the query.
+        String appTitle = encodeQueryValue(getResources().getString(R.string.app_name2));
         String pocketFmTerms;
         String pocketFmPrivacy;
         try {
 
             ApiClient apiClient=new ApiClient(this,null,null);
-            // The app title is added with "&", joining whatever query text getUrlParams returns.
-            pocketFmTerms="https://legal.example/wellness/terms.php"+apiClient.getUrlParams(this)+"&apptitle="+getResources().getString(R.string.app_name2);
-            pocketFmPrivacy="https://legal.example/wellness/privacy.php"+apiClient.getUrlParams(this)+"&apptitle="+getResources().getString(R.string.app_name2);
+            // getUrlParams is read once, and both pages are built from that same text with a
+            // query that opens with a single "?" whatever the text looks like.
+            String urlParams=apiClient.getUrlParams(this);
+            pocketFmTerms=buildLegalPageUrl(TERMS_BASE_URL,urlParams,appTitle);
+            pocketFmPrivacy=buildLegalPageUrl(PRIVACY_BASE_URL,urlParams,appTitle);
 
         }catch (Exception e){
-            // The fallback starts its own query with "?", since no parameters come before the
-            // title.
-            pocketFmTerms="https://legal.example/wellness/terms.php?apptitle="+getResources().getString(R.string.app_name2);
-            pocketFmPrivacy="https://legal.example/wellness/privacy.php?apptitle="+getResources().getString(R.string.app_name2);
+            // The fallback carries the title alone, with no ApiClient parameters before it.
+            pocketFmTerms=buildLegalPageUrl(TERMS_BASE_URL,null,appTitle);
+            pocketFmPrivacy=buildLegalPageUrl(PRIVACY_BASE_URL,null,appTitle);
             e.printStackTrace();
         }
 
@@ -127,6 +165,21 @@
         }
     }
 
+
+    /**
+     * Encodes a value for use in a query string, so that spaces, "&", "=" or non-ASCII letters in
+     * the app title neither split the query nor get mangled. Returns the value unchanged if the
+     * encoding is not supported.
+     */
+    private String encodeQueryValue(String value) {
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     public boolean isNetworkAvailable(Context context) {
         // This starts as true, so a page load is still tried if the connectivity check throws.
